The Me-tab tests leave several refusal paths unpinned. A refused contact tap is checked only by its toast, so a screen opened behind the toast would go unnoticed. Content made only of spaces is never tried on the feedback form. A rejected submit is never checked to keep the screen open. The feedback entry is never tried without a session at all. The tests should cover these cases so that an app which shows the right message but does the wrong thing anyway cannot pass. The existing checks stay as they are.

Right now the contact test taps the contact entry with a null session and asserts only that the latest toast reads "请先登录". The feedback test types a contact, submits with no content and sees "反馈内容不能为空". It then types real content and a single-space contact and sees "联系方式不能为空". It checks that `server.feedbackCount()` is still 0, then submits a valid form and waits for `feedback::isFinishing`. Every refusal is judged by a toast or by the server count, never by what the app did next.

That leaves gaps that matter for these particular screens. If the contact entry showed the login toast and also started `ContactWayActivity`, the first half of the contact test would still pass. A single `assertNull(shadowOf(main).getNextStartedActivity())` after the toast closes this. The test already uses `shadowOf(...).getNextStartedActivity()` to read the dial intent, so the call is at home here. The session is then changed and a new main screen is taken, so a started activity queued on the old main would not leak into the `opened` check that follows.

On the feedback form, whitespace handling is tested only for the contact field, which is the field the existing comment is about. An empty content field is tested, but content of spaces is not. If the content check compares against the empty string instead of looking past whitespace, "   " would be sent to the server. I want that case pinned the same way the contact field's is.

There is a trap in adding it naively. The latest toast at that point is already "反馈内容不能为空" from the first rejected submit. If the space-only submit showed no toast at all, `getTextOfLatestToast()` would still return that stale text and the assertion would pass. So the toast history has to be cleared with `ShadowToast.reset()` before that click. Then a missing toast gives null, and the assertion fails with a clear difference. Worked through: under the current lines, "   " is never tried. Under the new lines, a form with contact "13800138000" and content "   " must give "反馈内容不能为空". An app that silently accepted it would give null, or "提交成功，感谢您的反馈" once the response lands, and either fails the check.

I don't need the same reset before the single-space contact submit. Its expected text, "联系方式不能为空", differs from the stale one, so a missing toast already fails that assertion.

The rejected submits are also only checked against the server. A form that closed itself on a bad submit without sending anything would pass. The accepted path is marked by `isFinishing`, so the natural counterpart is `assertFalse(feedback.isFinishing())` next to the zero count. That turns the existing comment's claim into "none of the rejected submits reached the server, and none closed the screen", and I reword the comment to match. There are now three rejected submits rather than two, so "Neither" would be false anyway. The zero-count check still comes after all three, so it also covers the new space-only one.

The feedback entry itself is never tried without a session. The contact entry has its refusal pinned, but the feedback linear is only ever clicked while logged in. A separate test method fits better than stretching `feedbackReachesServer`. That method is about the form and the server, and mixing a second session change into it would muddy what each assertion is about. The new method mirrors the contact test's opening. It sets a null session, takes the Me tab, clicks `R.id.fragment_user_feedback_linear`, and expects "请先登录". It checks that no activity was started and that the server count is 0. Then it sets the session to "果果" and takes a fresh main screen, for the same reason the contact test gives. It clears the toasts, clicks again, and requires `opened(main, FeedBackActivity.class)` to succeed. I also check that opening the form shows no toast, is not finishing, and has sent nothing.

That the feedback entry shows exactly "请先登录" without a session is an assumption: probably the Me tab routes both entries through the same login guard, which the identical message on the contact side suggests. If it does not, this test is where that difference should surface, not something to paper over.

Some things I keep untouched. The existing toast texts, the dial URI "tel:020-88886666", the joined address "地址：广州市天河区果园路8号", and the final count of 1 all stay as they are. No check is loosened. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, placed beside the existing `assertEquals`. Everything else used, `ShadowToast.reset`, `shadowOf`, `opened`, `session`, `meTab`, `click` and `server.feedbackCount`, is already in use in this file or is part of Robolectric, which it already imports. The header comment describes each test, so it has to grow to mention the no-screen check, the space-only content, the screen staying open, and the third test.

One edge to watch: `ShadowToast.reset()` in the new test sits after the session change and before the logged-in click. The null check on the latest toast therefore concerns only what opening the form shows, not the earlier "请先登录".

@@ -1,9 +1,11 @@
 /*
  * Exercises two Me-tab entries with AccountTest's static helpers for the session, clicks, typing
- * and reading text. The contact test sees the entry refused without a session, then with one waits
- * for the phone number to load, joins the whole address row and taps the phone for a dial intent.
- * The feedback test checks both empty-field toasts and that nothing reaches the server before a
- * valid submit, then waits for the screen to finish.
+ * and reading text. The contact test sees the entry refused without a session, with no screen
+ * started, then with one waits for the phone number to load, joins the whole address row and taps
+ * the phone for a dial intent. The feedback test checks both empty-field toasts, including content
+ * made only of spaces, and that nothing reaches the server and the screen stays open before a
+ * valid submit, then waits for the screen to finish. A third test sees the feedback entry refused
+ * without a session and opened once one exists.
  */
 package com.almeZa.fruitbeauty;
 
@@ -14,6 +16,8 @@
 import static com.almeZa.fruitbeauty.AccountTest.text;
 import static com.almeZa.fruitbeauty.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,8 @@
         MainActivity main = meTab().get();
         click(main, R.id.fragment_user_contact_linear);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start the contact screen behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         session("果果");
         // A new main screen is taken after the session changes rather than reusing the first one.
@@ -70,13 +76,20 @@
         type(feedback, R.id.activity_feedback_way_et, "13800138000");
         click(feedback, R.id.layout_title_bar_right_tv);
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Content made only of spaces is as empty as no content. The earlier toast is cleared
+        // first so a submit that shows nothing cannot pass on the stale text.
+        type(feedback, R.id.activity_feedback_content_et, "   ");
+        ShadowToast.reset();
+        click(feedback, R.id.layout_title_bar_right_tv);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.activity_feedback_content_et, "西瓜很甜，希望多上新品");
         // A single space counts as no contact given, so the check must see past whitespace.
         type(feedback, R.id.activity_feedback_way_et, " ");
         click(feedback, R.id.layout_title_bar_right_tv);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submit reached the server.
+        // None of the rejected submits reached the server, and none closed the screen.
         assertEquals(0, server.feedbackCount());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.activity_feedback_way_et, "13800138000");
         click(feedback, R.id.layout_title_bar_right_tv);
@@ -86,4 +99,27 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedbackCount());
     }
+
+    @Test
+    public void feedbackNeedsSession() {
+        // Like the contact entry, the feedback entry is refused with a null session and opens
+        // nothing.
+        session(null);
+        MainActivity main = meTab().get();
+        click(main, R.id.fragment_user_feedback_linear);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.feedbackCount());
+
+        session("果果");
+        // A new main screen is taken after the session changes rather than reusing the first one.
+        main = meTab().get();
+        ShadowToast.reset();
+        click(main, R.id.fragment_user_feedback_linear);
+        FeedBackActivity feedback = opened(main, FeedBackActivity.class).get();
+        // Opening the screen shows no toast and sends nothing, and the screen waits for input.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedbackCount());
+    }
 }
